When the file list is fed bad input, the failure shows up late and far from its cause. A null entry passed to setData or addOneItem is accepted silently and only blows up later, inside the RecyclerView layout pass, with a bare NullPointerException. A row layout that lacks one of the expected views fails the same way. A null context, which a detached fragment can hand in, crashes inflation. Callers should get an immediate, descriptive error at the call that caused it, and inflation should not depend on the context being non-null.

The adapter copies whatever list it is given into its private data list. setData only special-cases a null list, which it treats as empty. addOneItem appends its argument unconditionally. Nothing checks the elements themselves. A null element therefore sits in data quietly until RecyclerView binds that position. Then onBindViewHolder reads m.fileName and throws a NullPointerException.

That exception surfaces from inside a layout or scroll pass. The stack trace points at onBindViewHolder and RecyclerView internals, not at the activity or fragment that built the list. If the null row is far down the list, the crash may come only when the user scrolls to it, long after setData returned. That is the worst kind of error to track down.

An example shows it. Suppose the list is [a, null, b]. Today data ends up with three entries and getItemCount returns 3. Binding position 1 then throws an NPE with no message that ties it to the caller. Under the new lines, setData walks the incoming list before touching data. It throws an IllegalArgumentException whose message reads "setData: element 1 of 3 is null". The rows already on screen stay as they are, because the check runs before data.clear().

I put the check ahead of the clear deliberately. Validating while copying would leave the adapter half-filled, and a caller that catches the exception would be left with an empty or partial list. Checking first makes a rejected call a no-op on data. A null list keeps its current meaning of "no rows". LocalFileActivity and ZipRarFilePreviewActivity call setData with lists they built, and those probably never contain nulls, so their behaviour is unchanged.

addOneItem gets the same treatment. SecondFragment appends single models through it. A null there would fail later in exactly the same way, so it now throws an IllegalArgumentException at once, with a message that names the method. I also state the invariant on the data field itself: it never holds null, because both entry points reject null models. Anyone touching the class later then knows why onBindViewHolder can dereference m without a check. deleteItem needs nothing, because removing null from a list that cannot contain it is simply a no-op.

The second weak spot is the row layout. The Holder constructor assigns five views with findViewById and trusts each lookup. The failure depends on which id is missing. A missing iv_more or cb_select fails immediately, because the constructor calls setOnClickListener on it. A missing iv_icon, tv_name or tv_date survives construction and only fails at bind time, on setImageResource or setText. Either way the result is an NPE that says nothing about the layout.

I add a small static helper that looks up a view and throws an IllegalStateException naming the missing id when the lookup returns null. All five assignments go through it. The fields stay final and keep their types. findViewById is generic, so the helper's type parameter is inferred from each field and no casts are needed at the call sites. The helper is static on the outer class because Holder is an inner class, and I do not want to rely on static members in inner classes.

I considered checking the views lazily in onBindViewHolder instead. That would still report the error late and would repeat the checks on every bind. The constructor runs once per recycled holder and is the natural point where a layout mismatch becomes known.

The third gap is inflation. onCreateViewHolder passes the constructor's context straight to LayoutInflater.from. SecondFragment creates its adapter with getContext(), which can be null if the fragment is not attached at that moment. A null context makes inflation throw deep inside the framework. The parent ViewGroup always has a context, because every View is given one when it is constructed.

So inflation now uses the stored context when there is one and falls back to parent.getContext() otherwise. I keep the stored context as the first choice rather than always switching to the parent's. Callers that pass an activity today keep inflating with exactly that context and theme. Only the case that would otherwise crash changes.

I decided against guarding the listener in onClick. A null listener would still be a crash there, just with a different exception type. Whether any caller legitimately passes null, perhaps together with setHiddeMoreItem(true), would still have to be checked. Turning one crash into another is not an improvement worth a behaviour change. The selection logic, the toggle in setSelectAll and the position guard in onClick already handle their edge cases, so they stay untouched.

Tests should pin down several things. setData with a list containing null throws IllegalArgumentException whose message carries the index and size, and getItemCount afterwards still returns the previous count. setData(null) still yields zero rows. addOneItem(null) throws and leaves the count unchanged. A holder built from a layout lacking, say, cb_select fails with an IllegalStateException mentioning cb_select. An adapter constructed with a null context still inflates rows through the parent's context.

@@ -33,6 +33,10 @@
 
     private final Context context;
     private final FileItemAdapterListener listener;
+    /**
+     * Never holds null: setData and addOneItem reject null models up front, so onBindViewHolder
+     * can read every entry without checking it.
+     */
     private final List<FileModel> data = new ArrayList<>();
     /**
      * Selection is keyed by object identity, not equals(). A model rebuilt by a later setData is
@@ -51,7 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. A null list means no rows. A list with a null element is rejected with
+     * IllegalArgumentException before anything changes, so the current rows stay as they are.
+     */
     public void setData(List<FileModel> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "setData: element " + i + " of " + list.size() + " is null");
+                }
+            }
+        }
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
@@ -99,6 +115,10 @@
     }
 
     public void addOneItem(FileModel model) {
+        if (model == null) {
+            // Accepting it would only fail later, when RecyclerView binds the row.
+            throw new IllegalArgumentException("addOneItem: model is null");
+        }
         data.add(model);
         notifyDataSetChanged();
     }
@@ -110,7 +130,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false));
+        // The constructor may have been given a null context (a fragment's getContext() before it
+        // is attached). The parent always has one, so it serves as the fallback.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return new Holder(LayoutInflater.from(inflaterContext).inflate(R.layout.item_file, parent, false));
     }
 
     @Override
@@ -132,6 +155,18 @@
         return data.size();
     }
 
+    /**
+     * Looks up a view of the row layout and fails with the name of the missing id, instead of a
+     * bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_file layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon, more;
         final TextView name, date;
@@ -139,11 +174,12 @@
 
         Holder(View v) {
             super(v);
-            icon = v.findViewById(R.id.iv_icon);
-            name = v.findViewById(R.id.tv_name);
-            date = v.findViewById(R.id.tv_date);
-            more = v.findViewById(R.id.iv_more);
-            check = v.findViewById(R.id.cb_select);
+            // Every view is required. A layout missing one fails here, naming the id.
+            icon = requireView(v, R.id.iv_icon, "iv_icon");
+            name = requireView(v, R.id.tv_name, "tv_name");
+            date = requireView(v, R.id.tv_date, "tv_date");
+            more = requireView(v, R.id.iv_more, "iv_more");
+            check = requireView(v, R.id.cb_select, "cb_select");
             v.setOnClickListener(this);
             more.setOnClickListener(this);
             check.setOnClickListener(this);
